When a PRBS report download is requested with a missing or non-numeric NE, slot, port or path id, the request dies on a raw number parsing exception that never says which parameter was wrong. When building or writing the report fails, the failure is only logged and the client gets no sign of it, so an empty answer can pass for a report. Bad ids should be refused with a 400 that names the parameter, and a failed export should be answered with a 500 whenever that is still possible. The log entry for a failed export should identify the request. Valid requests must behave as before.

There are two separate ways in which this servlet fails badly, and both leave the person who asked for the report without a useful answer. The first is at the start, where the ids are read from the request. The second is at the end, where the report file is built and sent. I want to treat them together because they are the same promise to the client: either a report comes back, or a status that says why not.

At the start, neid, slotid and port go straight from getParameter into Integer.parseInt, and path does the same when it is present. Nothing catches the NumberFormatException, and the existing comment says outright that it is thrown outside the try block. It therefore leaves doGet and the container decides what to show, most likely a generic server error. That is the wrong category, because the request is at fault and not the server, and the exception does not name the parameter.

At the end, the catch block logs "TEPRBSRptExport export and write failed." and the method finishes. The response is left in whatever state it had. If nothing has been written, the client probably receives a successful status with an empty body, which a browser may happily treat as a finished download. The log line carries the stack trace but not the NE, slot, port or path, so a failure is hard to tie to a particular request.

For the ids I add a small private reader, getIntParameter, which throws IllegalArgumentException with a message naming the parameter, one wording for a missing value and another for a value that does not parse. doGet catches that in one place, logs it, answers with SC_BAD_REQUEST and returns. The alternative of wrapping the whole method in one try block is tempting, but then an IllegalArgumentException from deep inside the report helpers would be blamed on the client. Keeping the try around the parameter reads alone avoids that confusion.

This also means reading all four ids together, before the label resource is looked up. Today neid is parsed first, the resource is loaded, and only then are slotid and port parsed. Nothing in the resource path depends on the slot or port, so moving them up changes nothing for a good request, and a bad one no longer causes a resource load for no purpose. The -1 default for an absent path moves along with its comment, since that meaning still holds.

Take a request with neid=12, slotid=abc and port=1. Under the present lines the resource for NE 12 is loaded, then parseInt fails on abc and the exception escapes. Under the new lines the second read fails, the client gets a 400 with the text "Request parameter slotid is not a valid integer.", and no resource is loaded. If slotid is left out altogether, the text is "Request parameter slotid is missing." instead. With slotid=3 and no path, pathid is -1 exactly as now.

Some edges follow from keeping parseInt as the judge. A number too large for an int, or one with a space in front, is refused just as it fails today. An empty path, as in path=, is not the same as an absent one: it reaches parseInt today and fails, so it now gets a 400 for path rather than being quietly read as "no path". I prefer not to loosen that here. Only the first bad parameter is reported, which is enough to act on.

I keep the offending value out of the message sent to the client. The parameter name is sufficient to correct the request, and the name comes from our own literals. The original NumberFormatException is kept as the cause, so whoever reads the log still sees the detail that parseInt gives.

For a failed export, the catch block keeps its broad Exception type, because both doExport and writeToRsp sit inside it and I have no reason to narrow what it covers. It now logs neid, slotid, port and path next to the old wording and then calls a second helper, sendExportError. Rethrowing as a ServletException would also give an error status, but it hands the wording and any half-prepared response to the container, and I would rather settle both here.

That helper has to respect how far the response has got. If isCommitted is true, part of the report is already on its way and the status can no longer change, so it returns and the log entry is all there is. Otherwise it calls reset before sendError. sendError alone clears the buffer but may leave headers in place, and writeToRsp probably sets a content type and an attachment name, which would make the browser save the error page as if it were the report. The price is that headers set earlier in the chain go too, which I accept on this failure path only. The 400 does not need the reset, since the servlet has put nothing into the response by then.

What I leave alone is the middle of the method, where the label texts, statistics and picture are gathered. An exception there still propagates as it does now, which at least does not look like success. One thing to check is the page that starts the download: if it loads into a hidden frame, the new error page may not be seen, though the status is still correct. The two descriptive comments at the top of the source should state the new statuses, and the comment above the export try block has to change because it says nothing further is written.

A test with mocked request and response should pin down a 400 for each of neid, slotid and port when missing and when non-numeric, with the name in the message, and a 400 for an empty path. It should also check that an absent path still gives -1. For the export, a failure before commit should lead to reset followed by a 500, and a failure after commit should touch neither.

@@ -4,7 +4,8 @@
  * for labels. It then gathers the user/time and detail text maps, adds optional statistics and a
  * drawn bit-test picture, and packs everything into a TEPRBSRptInfo. TEPRBSRptExport builds the
  * file from that and writes it to the response, named after the sanitized port name plus the
- * localized report title.
+ * localized report title. Missing or malformed ids are answered with a 400 that names the
+ * parameter, and a failed export with a 500 unless part of the response has already been sent.
  */
 package com.huawei.nglct.nemgr.wdm.prbs;
 
@@ -28,6 +29,10 @@
 
 /**
  * Exports a PRBS test report and writes it to the response.
+ * <p>
+ * A request whose ids are missing or not integers gets status 400 with a message naming the
+ * parameter at fault. A report that cannot be built or written gets status 500, as long as
+ * nothing of the response has been sent yet.
  */
 public class TEPRBSRptExportServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -49,7 +54,25 @@
         //set file name as port name
         //File name:  portName_PRBS Test Report
         
-        int neid = Integer.parseInt(request.getParameter("neid"));
+        int neid;
+        int slotid;
+        int portid;
+        // -1 stands for "no path" when the parameter is absent and is passed as-is to getPortName
+        // and the export helpers.
+        int pathid = -1;
+        // All ids are read before any resource is loaded, so a bad request is refused up front.
+        try {
+            neid = this.getIntParameter(request, "neid");
+            slotid = this.getIntParameter(request, "slotid");
+            portid = this.getIntParameter(request, "port");
+            if (null != request.getParameter("path")) {
+                pathid = this.getIntParameter(request, "path");
+            }
+        } catch (IllegalArgumentException e) {
+            TELogFactory.getNormalLogger().error("TEPRBSRptExportServlet refused the request.", e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         // The path has the form ngwdm/res/prbs/prbsres_<language>.ini, with the current system
         // language inserted, so labels follow the UI language.
         StringBuffer resFilePath =
@@ -57,17 +80,6 @@
                 .append("prbsres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, resFilePath);
         
-        // slotid and port, like neid, must be present and numeric; parseInt throws
-        // NumberFormatException otherwise, and that happens outside the try block below.
-        int slotid = Integer.parseInt(request.getParameter("slotid"));
-        int portid = Integer.parseInt(request.getParameter("port"));
-        String pathStr = request.getParameter("path");
-        // -1 stands for "no path" when the parameter is absent and is passed as-is to getPortName
-        // and the export helpers.
-        int pathid = -1;
-        if (null != pathStr) {
-            pathid = Integer.parseInt(pathStr);
-        }
         // The raw port name is kept for the picture lookup, while only the sanitized copy goes
         // into the file name.
         String portName = TEPRBSUtility.getPortName(neid, slotid, portid, pathid);
@@ -101,17 +113,54 @@
         info.setImg(img);
         info.setLengend(lengend);
         
-        // Any failure while building or writing the file is logged here, and the method then
-        // returns without writing anything further itself.
+        // Any failure while building or writing the file is logged with the ids of the request
+        // and, if the response is still open, reported to the client as an error.
         try {
             TEPRBSRptExport export = TEPRBSRptExport.getInstance(info);
             File file = export.doExport();
             export.writeToRsp(request, response, file);
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("TEPRBSRptExport export and write failed.", e);
+            TELogFactory.getNormalLogger().error("TEPRBSRptExport export and write failed, neid=" + neid
+                    + ", slotid=" + slotid + ", port=" + portid + ", path=" + pathid, e);
+            this.sendExportError(response);
         }
     }
     
+    /**
+     * Reads a request parameter that must hold an integer.
+     *
+     * @param request the request to read from
+     * @param name the name of the parameter
+     * @return the parsed value
+     * @throws IllegalArgumentException if the parameter is missing or not an integer; the message
+     *         names the parameter
+     */
+    private int getIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (null == value) {
+            throw new IllegalArgumentException("Request parameter " + name + " is missing.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message goes to the client, so the value itself is left to the cause.
+            throw new IllegalArgumentException("Request parameter " + name + " is not a valid integer.", e);
+        }
+    }
+
+    /**
+     * Tells the client that the export failed, unless part of the response has already been sent.
+     */
+    private void sendExportError(HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        // Drops any download headers already set, so the error page is not saved as the report.
+        response.reset();
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "The PRBS test report could not be exported.");
+    }
+
     /**
      * Replaces characters not allowed in file names with "_".
      */
